When cached crash settings are parsed, optional entries are not treated alike. Most fall back to a default when their value is unusable. However, a "session" that is null or not an object makes the whole parse fail, and an "expires_at" that is null or not a number yields an expiry of 0, so the settings look long expired. One bad optional entry should not cost us otherwise good settings. Both entries should behave as if they were absent in these cases. Usable values must give the same results as today, and "features" must stay required.

`getValues` promises in its comment that every field except "features" has a default. That holds when an entry is absent, but it does not hold for two entries that are present with an unusable value. Both "session" and "expires_at" are guarded with `has`, and `has` only asks whether the key exists. A key mapped to JSON null, or to a value of the wrong kind, passes that check and reaches a read that has no suitable fallback.

For "session" the result is an exception. Once `has("session")` is true, the code calls `getJSONObject("session")`, which throws `JSONException` for null, for a string or for any other non-object. The only thing taken from that object is `max_custom_exception_events`, which itself defaults to 8. So a missing session is harmless, while a null session discards every other value in the JSON, although both say equally little about the limit.

For "expires_at" the failure is quieter. The present code calls the one-argument `optLong`, which returns 0 when the value cannot be read as a number. `expiresAtMillis` is an absolute time in milliseconds, so 0 means the start of 1970. A caller that compares it with the clock probably concludes that the settings are stale, even though `cacheDuration` is at hand to work out a sensible expiry.

Take `{"features":{},"session":null}`. Under the present lines `has("session")` is true, `getJSONObject` throws, and no `CrashSettings` comes back. With the new lines `optJSONObject("session")` returns null, an empty `JSONObject` takes its place, the limit reads as 8, and the result carries `SessionData(8, 4)`. That is exactly what `{"features":{}}` gives today. A session of `{"max_custom_exception_events":20}` gives `SessionData(20, 4)` both before and after.

Now take `{"features":{},"expires_at":null}` with the clock at 1,700,000,000,000 and a `cacheDuration` of 3600. At present `expiresAtMillis` is 0. With the new lines the fallback is 1,700,000,000,000 plus 3,600,000, so `expiresAtMillis` is 1,700,003,600,000. If "expires_at" is the text "soon", the outcome changes in the same way, from 0 to the computed time. A real number such as 1,700,000,500,000 is returned untouched in both versions.

I considered replacing `has` with a check on `isNull`. That would cover null, but a string under "session" would still throw and unreadable text under "expires_at" would still turn into 0. The neighbouring read of `on_demand_backoff_step_duration_seconds` uses `optInt` with a fallback, which already covers absent, null and unreadable values together. Using `optJSONObject` and the two-argument `optLong` applies the same rule to the two outliers, so there is one behaviour to remember instead of three. Catching `JSONException` around the session read would also work, but it is clumsier and does nothing for the expiry.

Substituting an empty `JSONObject` also lets me fold the two session branches into one. Today both branches perform the same `optInt` read with the same fallback of 8 and build `SessionData` with the same second argument, 4. With a single read, the default stands in one place and the branches cannot drift apart. The price is an empty object when the session is unusable, which the present else branch already allocates.

The fallback expiry is now computed before "expires_at" is read, so the clock is consulted even when the stored value is good. That has no visible effect, because the computed value is simply ignored in that case. The conversion with `toLong` still has to come before the multiplication by 1000, and I keep the comment explaining why. An explicit 0 under "expires_at" remains 0, since it is a readable number and not a missing one. One limit also remains: a JSON with an unusable "expires_at" gets a fresh expiry each time it is parsed, just as one without the key does today.

"features" deliberately stays strict. It is read with `getJSONObject`, so an absent, null or non-object value still throws `JSONException`, and the `@Throws` annotation on the method stays accurate. What a caller can notice is that an unusable session no longer throws and an unusable expiry no longer comes back as 0. I do not expect any caller to depend on either, though that is worth a check. The comments need to move along with this, because the one above the session read states outright that a non-object throws, and the method description should say what counts as unusable.

Tests should pin down "session" as absent, null, a string and an object with its own limit, expecting 8 in the first three cases and the given limit in the last. For "expires_at" they should cover absent, null, unreadable text, zero and an ordinary number. As the fallback uses the system clock, the first three are best asserted as lying between the clock readings taken before and after the call, each plus the cache duration. One more case should confirm that a null "features" still throws `JSONException`.

@@ -2,7 +2,8 @@
  * Gathers many small interfaces into one class. The `type` code only changes behaviour in `close`,
  * `create` and `toString`; most other overrides do nothing or return a fixed answer. Two methods
  * hold real logic. `getValues` turns a cached settings JSON into `CrashSettings`, filling in
- * defaults. `buildForecastDisplay` reads six unit and format settings into a `ForecastDisplay`.
+ * defaults for optional entries that are absent, null or unreadable. `buildForecastDisplay` reads
+ * six unit and format settings into a `ForecastDisplay`.
  * The companion builds action, button and text models from parcels, checking required colours. It
  * also removes keys from the shared linked key set by retrying until its compare-and-set succeeds.
  */
@@ -146,8 +147,10 @@
     override fun skip(position: Long): Int = 0
 
     /**
-     * Every field except "features" has a default. For example, `{"features":{}}` gives settings
-     * version 0, upload rate 10.0, backoff base 1.2 and step 60 s.
+     * Every field except "features" has a default, which is used when the entry is absent, JSON
+     * null or of a kind that cannot be read. For example, `{"features":{}}` gives settings
+     * version 0, upload rate 10.0, backoff base 1.2 and step 60 s, and adding `"session":null`
+     * or `"expires_at":null` to it changes nothing.
      */
     @Throws(JSONException::class)
     override fun getValues(
@@ -163,28 +166,18 @@
         val onDemandBackoffStepDurationSeconds =
                 cachedSettingsIo.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        val sessionData: SessionData
-        // If "session" exists but is not an object, `getJSONObject` throws `JSONException`.
-        // Without it, the read from the empty object falls back to 8 custom exception events. The
-        // second `SessionData` argument is 4 in both branches.
-        if (cachedSettingsIo.has("session")) {
-            val sessionObj = cachedSettingsIo.getJSONObject("session")
-            val maxCustomExceptionEvents =
-                    sessionObj.optInt(
-                            "max_custom_exception_events",
-                            8,
-                    )
-            sessionData = SessionData(maxCustomExceptionEvents, 4)
-        } else {
-            val settingsJson = JSONObject()
-            val maxCustomExceptionEvents =
-                    settingsJson.optInt(
-                            "max_custom_exception_events",
-                            8,
-                    )
-            sessionData = SessionData(maxCustomExceptionEvents, 4)
-        }
-        // "features" is required: `getJSONObject` throws `JSONException` when it is missing.
+        // Anything other than an object under "session" counts as absent. The read from the empty
+        // object then falls back to 8 custom exception events. The second `SessionData` argument
+        // is always 4.
+        val sessionObj = cachedSettingsIo.optJSONObject("session") ?: JSONObject()
+        val maxCustomExceptionEvents =
+                sessionObj.optInt(
+                        "max_custom_exception_events",
+                        8,
+                )
+        val sessionData = SessionData(maxCustomExceptionEvents, 4)
+        // "features" is required: `getJSONObject` throws `JSONException` when it is missing, null
+        // or not an object.
         val featuresObj = cachedSettingsIo.getJSONObject("features")
         val featuresData =
                 FeaturesData(
@@ -193,15 +186,14 @@
                         featuresObj.optBoolean("collect_build_ids", false),
                 )
 
-        // "expires_at" is taken as absolute milliseconds. Otherwise expiry is now plus
-        // `cacheDuration` seconds, for example 3600 × 1000 = 3,600,000 ms. `toLong` comes before
-        // the multiply because 3,000,000 s × 1000 would pass `Int.MAX_VALUE` (2,147,483,647).
+        // "expires_at" is taken as absolute milliseconds. When it is absent, null or cannot be
+        // read as a number, expiry is now plus `cacheDuration` seconds, for example
+        // 3600 × 1000 = 3,600,000 ms. `toLong` comes before the multiply because
+        // 3,000,000 s × 1000 would pass `Int.MAX_VALUE` (2,147,483,647).
+        val defaultExpiresAtMillis =
+                System.currentTimeMillis() + cacheDuration.toLong() * 1000
         val expiresAtMillis =
-                if (cachedSettingsIo.has("expires_at")) {
-                    cachedSettingsIo.optLong("expires_at")
-                } else {
-                    System.currentTimeMillis() + cacheDuration.toLong() * 1000
-                }
+                cachedSettingsIo.optLong("expires_at", defaultExpiresAtMillis)
 
         return CrashSettings(
                 expiresAtMillis,
